Linking two wire ports with the copper wire takes a wire from the main hand even when the player is in creative mode. A creative builder laying out a long run sees the stack shrink with every connection, and a single held wire disappears after one link. Creative players should be able to make as many links as they like without the number of wires in their hand going down, whichever slots the two ports end up using. Survival players and other entities should keep paying one wire per link, as they do today.

When a link completes, the code shows "Connected !" and then rebuilds the main-hand stack. It makes a new ItemStack from XslModItems.COPPERWIRE, sets its count to the held count minus one, and puts it in the hand with setItemInHand. The only condition around this is that the entity is a LivingEntity. Nothing asks whether the entity is a player with unlimited materials, so creative mode is charged exactly like survival.

The same payment is written out four times, once for each pairing of slots on the two ports. Any rule about who pays therefore has to hold in all four. If I changed only the pairing that fresh ports use, a creative player would keep their wires on a first link and start losing them once a port had a slot taken, which would be more confusing than the present behaviour.

With five wires in hand, a creative player who completes a link today gets a new stack whose count is 5 - 1 = 4. With one wire, the count becomes 0 and the hand is left with an empty stack. Under the new rule the amount taken is 0 for that player, so 5 stays 5 and 1 stays 1. A survival player still goes from 5 to 4 and from 1 to an empty hand.

I want the payment in one private method, consumeWire, called from each of the four places. The alternative is to add the same creative test to each copy, but the copies are identical apart from indentation and comments, and a fifth condition repeated four times is easy to get wrong later. The method needs only the entity, because the held count and the hand to update both come from it. The rest of each branch, including the slot writes and the message, has no reason to move.

For the test itself I use getAbilities().instabuild on the player. That is the ability the platform ties to not using up items, so it describes the question better than comparing game modes. It needs no new import, since Player is already in use here. An entity that is not a Player cannot have the ability, so it falls through to the normal price of one wire.

The obvious shortcut is to return early for creative players and leave the hand alone. I decide against it because of what the rebuild does besides counting. The stack put in the hand is built fresh from the item, so it carries none of the custom data that holds the connect flag and the target coordinates. An early return would leave the creative player's stack with a false flag and an old target on it, and such a stack would probably no longer merge with clean wires in the inventory.

So the method rebuilds the stack for everyone, and only the number subtracted differs: 0 with instabuild, 1 otherwise. In creative mode the hand ends up with a clean stack, just as it does now, and the count is the only thing a player can see change. This also keeps a single path through the method, so the setItemInHand call and the setChanged call on the inventory run in both modes.

I also consider shrinking the held stack in place in place of building a new one. That would be shorter, but it would leave the custom data on survival players' wires too, which changes something nobody is asking for. Keeping the rebuild means survival results stay as they are, down to the fresh stack.

The payment is not wrapped in a client-side check today, unlike the message just before it, and I leave that alone. The method can therefore run on both sides and should reach the same count on each, since the player's abilities are probably kept in step between server and client. If they ever disagreed for a moment, the server's inventory would be the one that counts.

The edge cases are small. A non-living entity still gets nothing done to it, because the LivingEntity test moves into the method with the rest. A living entity that is not a player still loses one wire. Dropping the repeated LivingEntity test and the cast around the count is safe, because inside the method the entity is already known to be living and getCount minus an int is an int. The order also holds: the flag is cleared and the message is sent before the payment, so the fresh stack never needs the old data.

Several comments have to follow. The class description says that finishing a link takes one wire from the main hand, which is no longer true for everyone, so it should name the creative exception. Two of the branches describe their wrap-up as consuming one wire or dropping the count by one, and they need the same qualification. The explanation of why the stack is rebuilt, with its 5 to 4 and 1 to 0 examples, belongs with the method, because that is where the arithmetic now lives.

A test should pin the count in both modes for each of the four slot pairings, since the whole point is that they agree. For creative, starting from 5 and from 1 should end at 5 and 1; for survival, at 4 and an empty hand. One more check is worth having in creative: after a completed link, the held wire carries no custom data. That guards the choice of rebuilding over returning early, which somebody could otherwise simplify away without noticing the leftover target.

@@ -5,8 +5,9 @@
  * and that the distance is above 0 and at most 25, and picks a slot on each end whose boolean
  * property is still false. It then writes each partner's coordinates into the other's block-entity
  * persistent data under wire_1_* or wire_2_* keys, sets the matching property to true, clears the
- * flag and takes one wire from the main hand. The item's custom data is the only state carried
- * between the two clicks, so the clicks must come in that order.
+ * flag and takes one wire from the main hand, except from a player in creative mode, whose count
+ * stays the same. The item's custom data is the only state carried between the two clicks, so the
+ * clicks must come in that order.
  */
 package net.mcreator.xsl.procedures;
 
@@ -170,18 +171,7 @@
 											// the message once.
 											if (entity instanceof Player _player && !_player.level().isClientSide())
 												_player.displayClientMessage(Component.literal(("Connected !")), false);
-											if (entity instanceof LivingEntity _entity) {
-												// Takes one wire by replacing the main-hand stack
-												// with a new one built from the item rather than
-												// shrinking the held stack. Its count is the held
-												// count minus 1, e.g. 5 becomes 4, and 1 becomes 0,
-												// which leaves an empty stack.
-												ItemStack _setstack = new ItemStack(XslModItems.COPPERWIRE.get()).copy();
-												_setstack.setCount((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1));
-												_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-												if (_entity instanceof Player _player)
-													_player.getInventory().setChanged();
-											}
+											consumeWire(entity);
 										}
 									} else {
 										// Both wire_2 slots are free here. This port's wire_2
@@ -241,20 +231,14 @@
 										}
 										{
 											// Same wrap-up as the first branch: clear the flag,
-											// confirm, consume one wire.
+											// confirm, consume one wire unless in creative mode.
 											String _setval = "connect";
 											boolean _setval1 = (false);
 											CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putBoolean(_setval, _setval1));
 										}
 										if (entity instanceof Player _player && !_player.level().isClientSide())
 											_player.displayClientMessage(Component.literal(("Connected !")), false);
-										if (entity instanceof LivingEntity _entity) {
-											ItemStack _setstack = new ItemStack(XslModItems.COPPERWIRE.get()).copy();
-											_setstack.setCount((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1));
-											_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-											if (_entity instanceof Player _player)
-												_player.getInventory().setChanged();
-										}
+										consumeWire(entity);
 									}
 								} else {
 									// This port's wire_2 and the target's wire_1 are the free
@@ -319,13 +303,7 @@
 									}
 									if (entity instanceof Player _player && !_player.level().isClientSide())
 										_player.displayClientMessage(Component.literal(("Connected !")), false);
-									if (entity instanceof LivingEntity _entity) {
-										ItemStack _setstack = new ItemStack(XslModItems.COPPERWIRE.get()).copy();
-										_setstack.setCount((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1));
-										_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-										if (_entity instanceof Player _player)
-											_player.getInventory().setChanged();
-									}
+									consumeWire(entity);
 								}
 							} else {
 								// Both ports have wire_1 free, the state of two unused ports, so
@@ -383,20 +361,15 @@
 								}
 								{
 									// Same wrap-up as the other branches: the flag is cleared, the
-									// player is told, and the main-hand count drops by one.
+									// player is told, and the main-hand count drops by one
+									// unless the player is in creative mode.
 									String _setval = "connect";
 									boolean _setval1 = (false);
 									CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> _tag.putBoolean(_setval, _setval1));
 								}
 								if (entity instanceof Player _player && !_player.level().isClientSide())
 									_player.displayClientMessage(Component.literal(("Connected !")), false);
-								if (entity instanceof LivingEntity _entity) {
-									ItemStack _setstack = new ItemStack(XslModItems.COPPERWIRE.get()).copy();
-									_setstack.setCount((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount() - 1));
-									_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-									if (_entity instanceof Player _player)
-										_player.getInventory().setChanged();
-								}
+								consumeWire(entity);
 							}
 						} else {
 							// Out of range or the same block: only the distance is shown, e.g.
@@ -454,6 +427,24 @@
 	}
 
 	/**
+	 * Pays for a finished link from the main hand. The held stack is replaced with a new one built
+	 * from the item rather than shrunk, so the wire left in the hand carries no link data. Its
+	 * count is the held count minus 1, e.g. 5 becomes 4, and 1 becomes 0, which leaves an empty
+	 * stack. A player in creative mode gets the same clean stack with the count unchanged.
+	 */
+	private static void consumeWire(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			// Only players can have instabuild; any other living entity always pays one wire.
+			int _used = entity instanceof Player _plr && _plr.getAbilities().instabuild ? 0 : 1;
+			ItemStack _setstack = new ItemStack(XslModItems.COPPERWIRE.get()).copy();
+			_setstack.setCount(_entity.getMainHandItem().getCount() - _used);
+			_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.getInventory().setChanged();
+		}
+	}
+
+	/**
 	 * Scans the state's properties by name and returns the first match, or null if none exists.
 	 * Callers test the result with instanceof BooleanProperty, so null simply counts as false.
 	 */
